The trace log cache writes at most one log row per thread, and only for the request context captured on the thread's first `current()` call. The helpers key their entries by the trace id of whatever request context is current when they store them. So data stored under any other trace id on the same thread is never written and is silently lost. Close should write one row for every trace that stored data, each with its own user, trace id and save context. A broken entry for one trace must not prevent the others from being written. A thread that has no request context at all should simply write nothing.

Today the instance captures `RequestContext.get()` into the `ctx` field when it is built, which is the thread's first `current()` call. At close, `saveBeforeDestroyCache` builds every lookup key from that one context: `getOpCacheKey(ctx)`, `getOlapCacheKey(ctx)` and `getOlapOpInfoCacheKey(ctx)`. It copies `ctx.getUserName()`, `ctx.getTraceId()` and `ctx.getCurrUserId()` into the row and runs the insert under `ctx`. Everything is tied to a single trace.

The writers do not work that way. The service helper builds its keys from `RequestContext.get()` at the moment it stores, for example `getOlapOpInfoCacheKey(RequestContext.get())`, and then calls `OlapTraceLogCache.put`. The file's own header says keys are built from the request trace id. If the thread's request context carries a different trace id when the helper stores, its entries land under keys that close never asks for.

Here is a concrete case. The first `current()` call runs under trace "t1" for user "u1". Later the helper stores the multidimensional entry under `getOlapCacheKey` of a context with trace "t2" for user "u2". At close, the lookup with the "t1" context finds no olap entry, and the method falls through without saving anything. The "t2" data stays in the map and is never written.

What I want is for the instance to remember every request context under which data was stored, keyed by trace id. Close then produces one row per remembered trace, using that trace's own context for the keys, the user fields and the save.

The place to learn about a context is `put`. It is the single path by which data enters the map, since the loader overload of `get` also stores through `put`. Recording on `get` or `exists` would add traces that never stored anything. Those would cost nothing at close, because a trace without an olap entry writes nothing, but they are noise.

The captured `ctx` stays, and it is recorded first in an instance initializer. That keeps today's behaviour as the base case: the captured trace is always tried first, even when every entry was put under it before any other context appeared.

I also considered recomputing keys at close from `RequestContext.get()` instead of the captured context. That would only move the problem from the first trace to the last one. Parsing trace ids back out of the keys would tie this class to the helper's key format. Recording the contexts as they pass through `put` needs no knowledge of the key format at all.

The record is a synchronized `LinkedHashMap` from trace id to context, filled with `putIfAbsent`. The first context met for a trace id supplies that trace's user and save context, and insertion order gives a stable save order, with the captured trace first. The data map is a `ConcurrentHashMap`, which suggests someone expected access from more than one thread. So the record is synchronized too, and close iterates over a copy taken under its lock. I key by `Object` rather than assuming the exact return type of `getTraceId()`. A `LinkedHashMap` tolerates a null trace id, so a context without one is still one recorded trace.

When `RequestContext.get()` returns null, nothing is recorded. Today a null captured context makes close fail at `ctx.getUserName()`. With the change, such a thread has no recorded trace and close writes nothing. That is the only situation where close stops throwing where it threw before, and the task states it.

The save method gains a `traceCtx` parameter, and every former use of `ctx` inside it switches to that parameter. I name it differently from the field on purpose, so no lookup can quietly fall back to the captured context. The `OperationContext` fallback for name and description still reads the thread's current operation context at close, so with several traces each one without a cached UI log gets the same fallback text. That matches what a single trace got before.

Failure handling matters more once there is a loop. The insert is already wrapped inside `runWithCtx` and only logged, so the inner try block is unchanged. Building the row can still throw, though, for example a cast of a map entry or a null from `getOlapOpInfo()`. Today that propagates out of close. I keep that contract but do not let one trace block the others. Close catches a `RuntimeException` per trace, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after every trace has been tried. With one recorded trace this is exactly today's behaviour: the same exception object leaves close.

Close does not clear the map or the record. Calling close twice still attempts to save twice, as it does now, and the test that calls `current().close()` once is unaffected.

None of the static signatures change, so the service helper compiles unchanged and gets the same values from `get` and `exists`. The one thing it now does implicitly is register its current context through `put`. When that context has the same trace id as the captured one, `putIfAbsent` ignores it. In the common single-trace request, the same entries are read and one row with the same fields is written.

Several comments become false and need to be mended. These are the header, which speaks of one row and "the captured request context", the comment on `ctx` about save-time user and trace id, the "Without this entry" remark, and the remark that the insert runs "under the captured context".

A test should store entries under two request contexts with trace ids "t1" and "t2" and then close. It should check that two rows are written with the matching trace ids and user names, and that "t1" comes first. It should also cover a trace with only a UI op entry, which must write nothing, and a malformed entry for one trace, which must still let the other trace be written and then rethrow from close.

@@ -1,12 +1,17 @@
 /*
  * Collects trace data for the current thread in a per-thread map and, on close, turns it into one
- * trace operation log row. Helpers store values under keys built from the request trace id. Close
- * reads back the UI operation entry, the multidimensional trace entry and the operation-info
- * entry, merges them with the captured request context and saves the result. Nothing is written
- * unless the multidimensional trace entry exists.
+ * trace operation log row per request trace. Helpers store values under keys built from the request
+ * trace id, and every put remembers the request context it ran under. For each remembered trace,
+ * close reads back the UI operation entry, the multidimensional trace entry and the operation-info
+ * entry, merges them with that trace's request context and saves the result. Nothing is written
+ * for a trace unless its multidimensional trace entry exists.
  */
 package kd.epm.epbs.business.log.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +34,21 @@
 
     private final Map<Object, Object> map = new ConcurrentHashMap<>();
     /**
-     * Captured when the instance is built, so the user, trace id and context used at save time are
-     * those current on the thread's first current() call, not those current at close.
+     * Captured when the instance is built, on the thread's first current() call; it is the first
+     * trace considered at close, even if nothing was put under a later context.
      */
     private final RequestContext ctx = RequestContext.get();
+
+    /**
+     * Request contexts seen by this instance, keyed by trace id in the order they were first met.
+     * The first context met for a trace id supplies that trace's user, trace id and save context;
+     * later contexts with the same trace id are ignored. A missing request context is not recorded.
+     */
+    private final Map<Object, RequestContext> contexts = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    {
+        recordContext(ctx);
+    }
 
     public static OlapTraceLogCache current() {
         return logThreadLocals.get();
@@ -44,16 +60,49 @@
     }
 
     public static void put(Object key, Object value) {
-        current().map.put(key, value);
+        OlapTraceLogCache cache = current();
+        cache.recordContext(RequestContext.get());
+        cache.map.put(key, value);
+    }
+
+    private void recordContext(RequestContext requestContext) {
+        if (requestContext != null) {
+            contexts.putIfAbsent(requestContext.getTraceId(), requestContext);
+        }
+    }
+
+    private List<RequestContext> recordedContexts() {
+        synchronized (contexts) {
+            return new ArrayList<>(contexts.values());
+        }
     }
 
     public static boolean exists(Object key) {
         return current().map.containsKey(key);
     }
 
+    /**
+     * Saves one row per recorded trace, in the order the traces were first met. A failure while
+     * building one trace's row does not stop the others; the first such failure is rethrown once
+     * every trace has been tried, with later ones attached as suppressed.
+     */
     @Override
     public void close() throws Exception {
-        saveBeforeDestroyCache();
+        RuntimeException failure = null;
+        for (RequestContext traceCtx : recordedContexts()) {
+            try {
+                saveBeforeDestroyCache(traceCtx);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T> T get(Object key, CacheLoader<T> loader) {
@@ -79,18 +128,22 @@
         current().map.remove(key);
     }
 
-    private void saveBeforeDestroyCache(){
+    /**
+     * Builds and saves the row for one trace; every key, the user fields and the save context come
+     * from the given trace context, never from another trace recorded on the same thread.
+     */
+    private void saveBeforeDestroyCache(RequestContext traceCtx){
         TraceOpLog log = new TraceOpLog();
-        log.setUsername(ctx.getUserName());
-        log.setTraceid(ctx.getTraceId());
-        log.setUserid(ctx.getCurrUserId());
+        log.setUsername(traceCtx.getUserName());
+        log.setTraceid(traceCtx.getTraceId());
+        log.setUserid(traceCtx.getCurrUserId());
 
 
         // The cached UI log takes precedence over OperationContext for name, description and date;
         // the fallback description joins form id, form name and op key with single spaces.
-        boolean hasOp = map.containsKey(OlapTraceServiceHelper.getOpCacheKey(ctx));
+        boolean hasOp = map.containsKey(OlapTraceServiceHelper.getOpCacheKey(traceCtx));
         if (hasOp){
-            TraceOpLog info = (TraceOpLog) map.get(OlapTraceServiceHelper.getOpCacheKey(ctx));
+            TraceOpLog info = (TraceOpLog) map.get(OlapTraceServiceHelper.getOpCacheKey(traceCtx));
             log.setOpname(info.getOpname());
             log.setOpdesc(info.getOpdesc());
             log.setOpdate(info.getOpdate());
@@ -102,9 +155,9 @@
             }
         }
 
-        // Without this entry the method ends without saving anything.
-        if (map.containsKey(OlapTraceServiceHelper.getOlapCacheKey(ctx))){
-            OlapTraceLog traceLog = (OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapCacheKey(ctx));
+        // Without this trace's entry the method ends without saving anything for the trace.
+        if (map.containsKey(OlapTraceServiceHelper.getOlapCacheKey(traceCtx))){
+            OlapTraceLog traceLog = (OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapCacheKey(traceCtx));
             // The call-stack text is kept only when no UI operation log exists.
             if (!hasOp){
                 log.setDetail(traceLog.getThreadTrace());
@@ -119,7 +172,7 @@
 
             // Type, target and target number come from a separate entry; each is copied only when
             // present, otherwise those columns stay unset.
-            OlapTraceLog traceOpInfo=(OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapOpInfoCacheKey(ctx));
+            OlapTraceLog traceOpInfo=(OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapOpInfoCacheKey(traceCtx));
             if(null!=traceOpInfo&&null!=traceOpInfo.getOlapOpInfo().getOpType()){
                 log.setOptype(traceOpInfo.getOlapOpInfo().getOpType().getCode());
             }
@@ -131,9 +184,9 @@
             }
 
 
-            // Runs the insert under the captured context; a failure is logged and not rethrown, so
+            // Runs the insert under this trace's context; a failure is logged and not rethrown, so
             // close does not throw on save errors.
-            RequestContextUtil.runWithCtx(ctx, c->{
+            RequestContextUtil.runWithCtx(traceCtx, c->{
                 try {
                     TraceOpLogHelper.saveTraceOpLog(log);
                 } catch (Exception e) {
